The home page tests check stored images with one combined condition per folder. When a file is missing, the failure does not say which one. The tap-and-check-body steps are also written out by hand in each test, and the second test skips the check that the training screen actually opened.

The test for a training with a blank image and date only looks at training ids and titles. It should also confirm that this one training's blank fields leave the rest of the first download intact:

- both categories are still stored, have images and are listed;
- the other training still gets its image;
- tapping it opens the training screen with the right video address.

The first test checks the images after login with two combined conditions. One joins `new File(files, "images/11").length() > 0` and the same check for `images/12` with `&&`. The other does the same for `Training/601` and `Training/602`. Both go to a bare `assertTrue`. Suppose the download of one category image fails and `images/12` is missing. Its `length()` is 0, the whole condition is false, and JUnit raises an AssertionError with no message. Whoever reads the failure has to work out by hand which of the two files is absent, and whether it is a category or a training image. As more trainings are added to the server data this gets worse, because each extra file makes the `&&` chain longer.

The second test blanks the `image` and `date` of the first training in `server.data()` before `login()`. It then checks only that the training ids are still 601 and 602 and that both titles are listed in order. Then it taps position 1 and compares the body extra. That covers the training itself. But the point of the scenario is that one malformed record in the download does not disturb anything else. Nothing in the test checks that the categories still arrive, or that the untouched training 602 still gets its image file. Both would be natural things to break if blank fields made the download stop early. The tap also skips the `instanceof ProductTrainingActivity` check that the first test makes. If the tap landed somewhere else, the test would read a body extra from the wrong activity.

I want two small helpers in the test class, next to `listed`. The first, `assertImages`, takes a folder name and a list of ids. It resolves each file under `app.getExternalFilesDir("Sandisk")` and asserts `length() > 0` with a message naming the folder and id. The comment that explains why `length()` also covers a missing file moves into the helper's javadoc, so it is not lost. With the helper, the missing `images/12` case fails with "no image at images/12" instead of an empty message. The condition itself is unchanged: `new File(files, folder + "/" + id)` is the same path as the literal `"images/12"`, so a run that passes today still passes.

The second helper, `assertOpensTraining`, takes a list position and a file path. It runs `"item traininglistView " + position`, asserts that the current activity is a `ProductTrainingActivity`, and compares the body extra with the `GARMEVO_SERVER_URL` string resource followed by the path. The first test already does exactly these three steps. Routing it through the helper changes nothing there. For example, `assertOpensTraining(0, "files/selling-phones.mp4")` still expects the server URL resource joined to that path. The second test gains the activity check it lacked. The comment about the body carrying the full address moves into this helper's javadoc.

I considered asserting on every file in the folders, or listing the directory and comparing names. That would pin down what the app must not store, and I have no ground for claiming that. It would also make the test fragile against unrelated files. I also considered passing `db.getProductCategoryTID()` into `assertImages` rather than literal ids. That would tie the image check to the database check, so a wrong id list could hide a missing image. Explicit ids keep the two checks independent.

In the second test I add the category checks the first test already makes: ids 11 and 12 in the database, images for both, and "Smartphones" and "Tablets" in `productCategoryHomelistView`. I also check `assertImages("Training", "602")`. I deliberately leave out training 601. Its image was blanked on the server, and whether the app writes an empty file, skips it or stores a placeholder is not something this scenario should fix. A comment says so, so nobody later reads the omission as an oversight. I keep the call as plain `login()`. The scenario already relies on the home page being shown, since it reads `traininglistView` after it, so asserting the return type would add nothing new. Because the test now uses the handler several times, I bind it to a local `db` as the first test does.

The first test no longer needs its `files` local, because the helper resolves the directory itself. `File` is still used inside the helper, so the import stays. The header comment describes what the second test checks, so I extend it to mention the categories and the other training's image. Without that, it would no longer be a full description. No new imports are needed: `assertTrue(String, boolean)` comes through the existing static import, and `R`, `ProductTrainingActivity` and `driver` are already used the same way.

Edge cases are few. `assertImages` with a single id works through varargs, as the 602 check shows. A directory that does not exist makes every file length 0, so the first check fails, and it fails with the first id named. The assertions in the first test keep their order and values, and the odd one-fewer count on the second start is untouched. The new checks in the second test only demand what the first test already proves for clean data: the categories, one untouched training image, and a tap that opens the training screen.

@@ -4,7 +4,8 @@
  * and the titles shown in the two horizontal lists. Starting the home page again shows one
  * training fewer, and tapping a training opens the training screen with the server URL joined to
  * its video path. The second test blanks one training's image and date on the server and checks
- * that the training keeps its id, title and position.
+ * that the training keeps its id, title and position, and that the categories and the other
+ * training's image still arrive.
  */
 package in.garmevo.app;
 
@@ -32,13 +33,11 @@
 	public void homePageStoresAndListsCategoriesAndTrainings() throws Exception {
 		assertTrue(login() instanceof HomePageActivity);
 		SandiskDatabaseHandler db = new SandiskDatabaseHandler(app);
-		File files = app.getExternalFilesDir("Sandisk");
 		assertEquals(Arrays.asList("11", "12"), db.getProductCategoryTID());
-		// length() is 0 for a missing file, so this checks that each image exists and has content.
-		assertTrue(new File(files, "images/11").length() > 0 && new File(files, "images/12").length() > 0);
+		assertImages("images", "11", "12");
 		assertEquals(Arrays.asList("Smartphones", "Tablets"), listed("productCategoryHomelistView"));
 		assertEquals(Arrays.asList("601", "602"), db.getTrainingId());
-		assertTrue(new File(files, "Training/601").length() > 0 && new File(files, "Training/602").length() > 0);
+		assertImages("Training", "601", "602");
 		assertEquals(Arrays.asList("Selling Smartphones", "Tablet Basics"), listed("traininglistView"));
 
 		// On this second start the list holds one title although the database still has both
@@ -46,12 +45,7 @@
 		driver.start(new Intent(app, HomePageActivity.class));
 		assertEquals(Arrays.asList("Selling Smartphones"), listed("traininglistView"));
 
-		driver.run("item traininglistView 0");
-		assertTrue(driver.current() instanceof ProductTrainingActivity);
-		// The body extra carries the full address: the server URL resource followed by the file
-		// path.
-		assertEquals(app.getString(R.string.GARMEVO_SERVER_URL) + "files/selling-phones.mp4",
-				driver.current().getIntent().getStringExtra("body"));
+		assertOpensTraining(0, "files/selling-phones.mp4");
 	}
 
 	@Test
@@ -60,11 +54,17 @@
 		// download.
 		server.data().getJSONArray("trainings").getJSONObject(0).put("image", "").put("date", "");
 		login();
-		assertEquals(Arrays.asList("601", "602"), new SandiskDatabaseHandler(app).getTrainingId());
+		SandiskDatabaseHandler db = new SandiskDatabaseHandler(app);
+		// The blank fields belong to one training only; the categories are stored and listed as
+		// usual.
+		assertEquals(Arrays.asList("11", "12"), db.getProductCategoryTID());
+		assertImages("images", "11", "12");
+		assertEquals(Arrays.asList("Smartphones", "Tablets"), listed("productCategoryHomelistView"));
+		assertEquals(Arrays.asList("601", "602"), db.getTrainingId());
+		// The other training still gets its image; nothing is fixed here about the blanked one.
+		assertImages("Training", "602");
 		assertEquals(Arrays.asList("Selling Smartphones", "Tablet Basics"), listed("traininglistView"));
-		driver.run("item traininglistView 1");
-		assertEquals(app.getString(R.string.GARMEVO_SERVER_URL) + "files/tablet-basics.mp4",
-				driver.current().getIntent().getStringExtra("body"));
+		assertOpensTraining(1, "files/tablet-basics.mp4");
 	}
 
 	/**
@@ -79,4 +79,28 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Checks that each id has an image in the given folder under the app's external files
+	 * directory. length() is 0 for a missing file, so this checks that each image exists and has
+	 * content; a failure names the file.
+	 */
+	private void assertImages(String folder, String... ids) {
+		File files = app.getExternalFilesDir("Sandisk");
+		for (String id : ids) {
+			File image = new File(files, folder + "/" + id);
+			assertTrue("no image at " + folder + "/" + id, image.length() > 0);
+		}
+	}
+
+	/**
+	 * Taps a training on the home page and checks that the training screen opens. The body extra
+	 * carries the full address: the server URL resource followed by the file path.
+	 */
+	private void assertOpensTraining(int position, String path) {
+		driver.run("item traininglistView " + position);
+		assertTrue(driver.current() instanceof ProductTrainingActivity);
+		assertEquals(app.getString(R.string.GARMEVO_SERVER_URL) + path,
+				driver.current().getIntent().getStringExtra("body"));
+	}
 }
